The account card, credit suggestions and repayment monitoring card look fine but are poor to use with a screen reader. The bank name is exposed twice, on the logo and as text. Labels such as the next debit are separate from their values. The refunded percentage appears twice as plain text and never as progress. The suggestions have no heading and no list position. Each fact should be announced once, together with its label. The bar should report real progress, and the suggestions should read as a titled list of buttons. Nothing on screen should change.

These composables are built for the eye, and what assistive technology gets is whatever falls out of the layout. Every Text becomes its own node in the semantics tree, so pieces that sit side by side on screen become unrelated stops for someone swiping through with a screen reader. The cure is to state the grouping and the meaning explicitly, and to leave sizes, colors and drawing order as they are.

The clearest case is CreditUsageBar. It stacks two layers and puts the same percentage Text in each, so that the label can change color where the accent fill ends. The clipRect call only limits what is drawn and has no effect on semantics. The tree therefore holds the label twice, even at 0 percent, where nothing of the accent layer is drawn. How often it is actually spoken depends on how the platform treats overlapping nodes, and I don't want to rely on that. Neither copy says that the number is progress.

Take a usage of 42.9. Today toInt() gives 42, and two separate Text nodes carry the string formatted with 42. With the new code the bar is a single node whose stateDescription is that same string, with a ProgressBarRangeInfo whose current value is 42f in the range 0f to 100f. The fill is still computed from the full usage value, so a bar 200 px wide is still filled to 85.8 px.

I use clearAndSetSemantics on the outer Box because both inner labels are purely visual once the bar describes itself. Hiding only one of the two Text nodes would remove the duplicate, but the bar would still be plain text with no range. Plain semantics on the Box would add the range and leave both copies of the label beneath it. Clearing the descendants and setting the two properties in one place solves both problems, and semantics that a caller puts on the modifier it passes in still apply.

I set stateDescription explicitly because the platform otherwise derives a spoken percentage from the range, and it probably rounds while the label truncates. Taking both from one percent value prevents the spoken number from disagreeing with the visible one. The label is now formatted once and handed to both layers and to the semantics, so the three cannot drift apart.

Out-of-range values need care. With a usage of 120.0 the label shows 120 today and the accent layer is drawn in full. Both stay that way, and the spoken state also says 120, but the reported progress is limited to 100f so that it stays inside its range. A negative usage keeps its negative label and reports 0f. NaN matters most, because ProgressBarRangeInfo rejects it with an exception. A percentage computed as zero divided by zero would produce exactly that. Going through toInt() first turns NaN into 0, so the new semantics introduce no crash.

With the label formatted up front, the two layers differ only in their modifier and label color, so I move the centered label into a small private composable. Each caller still builds its own modifier chain. The order of those calls matters, because drawWithContent has to come before background for the clip to trim the fill as well as the text. The default label color is Color.Unspecified, which is also the default of Text, so the track label looks the same as before.

In MonitoringDetail the refunded amount and the bar sit in one Row, so I merge that Row's descendants. The label, the amount and the bar's progress then belong to one stop, and the percentage is heard next to the amount it describes. The bar remains usable outside this card, because it publishes its own state and range whether or not a parent merges them.

The next debit and debit date rows have the same structure: a secondary-colored label, a weighted spacer and a value. Each needs the same merge, and adding it to two copies invites one of them to be forgotten later. I replace both with one private row composable that takes a label and a value. The spacer keeps its weight of 1f, so the label stays at the start and the value at the end. For the debit date, today's tree has one node for the label and another for the date, while the merged tree has a single node holding both texts.

In AccountCard the logo's content description is the bank name, and the Text right beside it shows the same name. For a bank called "Example Bank" the name is exposed once as an image description and once as text. I pass null as the logo's description, since it adds nothing to the name next to it, and merge the card's column so that the bank, the account name and the balance are read together. When accountWithBank is null, the texts still fall back to empty strings. The bankName value is already computed, so the Text can use it in place of a second lookup.

The suggestions block starts with a title that is styled as one but not marked as one. Adding heading() lets a screen reader user jump to it. The rows below are a real list, so their column declares a CollectionInfo with one row per CreditSuggest constant and a single column, and each row declares its index from the constant's ordinal. With three constants, the second row would have rowIndex 1 in a collection with a rowCount of 3.

Each suggestion row also gets the Button role and merges its descendants. bkClickable probably merges already, as Compose's own clickable does, and repeating the merge is harmless because both modifiers sit on the same row. Whether it sets a role of its own still has to be checked. If it does, the outer one takes precedence, and Button is right for a row whose only action is a tap. The click still passes the same constant to onCreditSuggestClicked.

No public signature changes, so callers compile as they do now. What can notice the difference is a Compose UI test. A lookup of the percentage by text no longer finds a node inside the bar, and a lookup of the logo by the bank name as content description finds nothing. Lookups of a label or value in the monitoring card match the merged node by default, so an exact-text assertion against a single value may need the unmerged tree. I accept that, because those nodes are exactly what this work reorganizes.

Tests should pin down the semantics and not the pixels. For the bar, usages of 42.9, 120.0, -5.0 and NaN should report progress of 42f, 100f, 0f and 0f, each with the state description matching its visible label. For the monitoring card, the label and value of a debit row should be found on one merged node, and the refunded row should carry the progress range. For the suggestions, the title should be a heading, and each row should have a click action, the Button role and its own index. A screenshot comparison of the three cards would guard the promise that nothing moves on screen.

@@ -5,6 +5,8 @@
  * DetailCreditAccountViewModel. User actions go out through callbacks, so the caller decides which
  * tab is selected and what a click leads to. MonitoringDetail passes its refunded percentage to
  * CreditUsageBar. That bar stacks two same-size layers and clips the upper one to show progress.
+ * The cards also describe themselves to screen readers: related texts are merged into one node, the
+ * suggestions are exposed as a titled list of buttons, and the bar reports its value as progress.
  */
 package credit.detail.compose
 
@@ -29,7 +31,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,23 +98,29 @@
         val bankName = accountWithBank?.bank?.name
         val bankUrl = accountWithBank?.bank?.logoUrl
         Column(
-            modifier = Modifier.padding(spacing16a).fillMaxWidth(),
+            // Bank name, account name and balance describe one account, so they are merged into a
+            // single node that a screen reader announces in one go.
+            modifier =
+            Modifier.padding(spacing16a)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The bank name doubles as the image's content description. Loading and failure
-                // share one placeholder drawable, so a logo that cannot load looks the same as one
-                // still in progress.
+                // The logo is decorative: the bank name is written right next to it, so a content
+                // description would only repeat that name. Loading and failure share one
+                // placeholder drawable, so a logo that cannot load looks the same as one still in
+                // progress.
                 GlideImage(
                     bankUrl,
-                    bankName,
+                    null,
                     modifier = Modifier.size(logoSize).align(Alignment.CenterVertically),
                     loading = placeholder(R.drawable.ic_place_holder_bankin),
                     failure = placeholder(R.drawable.ic_place_holder_bankin),
                 )
                 Text(
-                    text = accountWithBank?.bank?.name ?: "",
+                    text = bankName ?: "",
                     modifier = Modifier.padding(start = spacing24b),
                     style = AppTheme.typography.bodyMedium,
                 )
@@ -245,21 +266,43 @@
     ) {
         Text(
             text = stringResource(id = R.string.home_loan_title),
-            modifier = Modifier.padding(bottom = Dimens.spacing16a),
+            // Marked as a heading, so heading navigation can jump straight to the suggestions.
+            modifier = Modifier.padding(bottom = Dimens.spacing16a).semantics { heading() },
             style = AppTheme.typo.toTextStyle()
         )
 
+        val suggestions = DetailCreditAccountViewModel.CreditSuggest.values()
+
         BkCard {
             Column(
+                // The rows are declared as a one-column list, so a screen reader can tell how many
+                // suggestions there are and which one has the focus.
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = suggestions.size,
+                        columnCount = 1
+                    )
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // There is one row per CreditSuggest constant, in declaration order. Tapping
                 // anywhere on a row passes that constant to onCreditSuggestClicked.
-                DetailCreditAccountViewModel.CreditSuggest.values()
+                suggestions
                     .forEach {
                         Row(
                             modifier = Modifier
+                                // The ordinal matches the row's position, because the rows follow
+                                // the declaration order.
+                                .semantics(mergeDescendants = true) {
+                                    role = Role.Button
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = it.ordinal,
+                                        rowSpan = 1,
+                                        columnIndex = 0,
+                                        columnSpan = 1
+                                    )
+                                }
                                 .bkClickable({ onCreditSuggestClicked(it) })
                                 .padding(Dimens.spacing16a),
                             horizontalArrangement = Arrangement.Center,
@@ -305,7 +348,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row {
+            // Label, amount and bar are merged, so the progress published by CreditUsageBar is
+            // announced together with the refunded amount it belongs to.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                 // The text column and the bar container each have weight 1f, so they split the
                 // row's width evenly.
                 Column(modifier = Modifier.weight(1f)) {
@@ -336,66 +381,81 @@
 
             BkDivider(Modifier.fillMaxWidth().padding(vertical = Dimens.spacing16a))
 
-            Row {
-                Text(text = stringResource(R.string.detail_account_credit_next_debit),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typo.toTextStyle())
-
-                // The weighted spacer takes the free width, pinning the label to the start and the
-                // value to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Text(text = monitoringDetailData.nextDebitAmount,
-                    style = AppTheme.typo.toTextStyle())
-            }
+            MonitoringRow(
+                label = stringResource(R.string.detail_account_credit_next_debit),
+                value = monitoringDetailData.nextDebitAmount
+            )
 
             BkDivider(Modifier.fillMaxWidth().padding(vertical = Dimens.spacing16a))
 
-            Row {
-                Text(text = stringResource(R.string.detail_account_credit_date),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typo.toTextStyle())
-
-                // As in the row above, the spacer pushes the date to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Text(text = monitoringDetailData.nextDebitDate,
-                    style = AppTheme.typo.toTextStyle())
-            }
-        }
-    }
-}
-
+            MonitoringRow(
+                label = stringResource(R.string.detail_account_credit_date),
+                value = monitoringDetailData.nextDebitDate
+            )
+        }
+    }
+}
+
+@Composable
+private fun MonitoringRow(label: String, value: String, modifier: Modifier = Modifier) {
+    // A label means little without its value, so both are merged into one node and a screen reader
+    // announces them together.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typo.toTextStyle()
+        )
+
+        // The weighted spacer takes the free width, pinning the label to the start and the value
+        // to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(
+            text = value,
+            style = AppTheme.typo.toTextStyle()
+        )
+    }
+}
+
+/**
+ * Shows [usage], a percentage from 0 to 100, as a filled bar with a centered label. Screen readers
+ * get a single progress node in place of the two stacked labels.
+ */
 @Composable
 fun CreditUsageBar(usage: Double, modifier: Modifier = Modifier) {
+    // usage.toInt() truncates, so 42.9 shows as 42, and it turns NaN into 0. The one label feeds
+    // both layers and the spoken state, keeping all three identical.
+    val percent = usage.toInt()
+    val label = stringResource(id = R.string.detail_account_credit_percent, percent)
+
     // Two layers of equal size share zIndex 1f, so the one declared later is drawn over the first.
     // The track with its label sits below, and the clipped accent bar with its own label sits on
     // top.
-    Box(modifier = modifier) {
+    Box(
+        // Clipping only affects drawing, so without clearing, both labels would stay in the
+        // semantics tree. The reported progress is kept within its range, while the label and the
+        // spoken state keep a value above 100 as it is.
+        modifier = modifier.clearAndSetSemantics {
+            stateDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = percent.toFloat().coerceIn(0f, 100f),
+                range = 0f..100f
+            )
+        }
+    ) {
         // full track with the percentage label
-        Box(
+        UsageBarLayer(
+            label = label,
             modifier = Modifier
                 .zIndex(1f)
                 .matchParentSize()
                 .background(AppTheme.colors.surfaceVariant, RoundedCornerShape(Dimens.spacing64a))
-        ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // usage.toInt() truncates, so 42.9 shows as 42. The same conversion feeds the top
-                // label, keeping both copies identical.
-                Text(
-                    text = stringResource(id = R.string.detail_account_credit_percent, usage.toInt()),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typo.toPercentStyle()
-                )
-            }
-        }
+        )
 
         // used amount bar
-        Box(
+        UsageBarLayer(
+            label = label,
             modifier = Modifier
                 .matchParentSize()
                 .drawWithContent {
@@ -411,23 +471,35 @@
                     }
                 }
                 .zIndex(1f)
-                .background(AppTheme.colors.accent, RoundedCornerShape(Dimens.spacing64a))
+                .background(AppTheme.colors.accent, RoundedCornerShape(Dimens.spacing64a)),
+            // This copy of the label is clipped along with the accent fill. Where the bar is
+            // filled, the text reads in textOnAccent; past the fill edge, the lower copy shows in
+            // its default color.
+            labelColor = AppTheme.colors.textOnAccent
+        )
+    }
+}
+
+@Composable
+private fun UsageBarLayer(
+    label: String,
+    modifier: Modifier,
+    labelColor: Color = Color.Unspecified
+) {
+    // Size, clip and background all come from the caller's modifier, whose order matters for the
+    // clipped layer. Both layers center the label the same way, so the two copies line up exactly.
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This copy of the label is clipped along with the accent fill. Where the bar is
-                // filled, the text reads in textOnAccent; past the fill edge, the lower copy shows
-                // in its default color.
-                Text(
-                    text = stringResource(id = R.string.detail_account_credit_percent, usage.toInt()),
-                    color = AppTheme.colors.textOnAccent,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typo.toPercentStyle()
-                )
-            }
-        }
-    }
-}
+            Text(
+                text = label,
+                color = labelColor,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typo.toPercentStyle()
+            )
+        }
+    }
+}
